Cells of the video picker keep reading after they have gone. When a cell is unbound, only its click listener is cleared, so its load continues. Even when a load is cancelled, the thumbnail read underneath runs to its end. Scrolling quickly through a large album therefore spends I/O threads on videos nobody is looking at, while the visible cells wait.

Reading should stop, including the thumbnail read itself, as soon as a cell is recycled or leaves the window. A cell that returns without being bound again should finish whatever was left unread. Recycled cells should also let go of their thumbnail.

Today the load of a cell has one place where it can be stopped, which is the next call to `show`. That function clears the thumbnail and the duration text, cancels `loadJob` and launches a new coroutine in the `lifecycleScope` of the context. The model's `unbind` sets `view.clickListener` to null and does nothing else. A recycled cell therefore keeps its coroutine running, and keeps its bitmap, until the view is used for another video or the lifecycle ends.

The second half of the problem is that cancelling `loadJob` does less than it seems to. `loadThumbnail` is a blocking call inside `withContext(Dispatchers.IO)`, and its last argument, the `CancellationSignal`, is null. Coroutine cancellation is cooperative, so a thread that is already inside `loadThumbnail` stays there until the call returns, and only then is the result discarded. During a fling, each cell that has entered that call holds an I/O thread for a video that has already scrolled past, and reads for visible cells compete with it.

Calling `cancel` from `unbind` alone would therefore fix only part of this. It would skip reads that have not started and the duration step that follows the frame, but it would not touch reads in progress. I need to connect the coroutine's cancellation to a real signal. I could keep a `CancellationSignal` in a field next to `loadJob` and cancel both together, but then a load cancelled by `lifecycleScope` would miss the signal. `invokeOnCompletion` on the job is no better, because the job does not complete until the blocking call has returned. `suspendCancellableCoroutine` with `invokeOnCancellation` runs its handler when cancellation arrives, even while the block is still executing on its thread, and it covers every source of cancellation. I put that in a private suspending function, `readFrame`.

With a live signal, `loadThumbnail` can throw `android.os.OperationCanceledException`, which is a runtime exception and not an `IOException`. The existing catch would let it through, so `readFrame` has to catch it as well and produce null. That null never reaches the screen: the continuation is already cancelled, so `resume` is ignored and the caller gets the usual `CancellationException`. An unreadable video still gives null through the `IOException` branch, as it does now.

The next question is when to stop. `unbind` is the clear case, and a new `release` on the view handles it: it cancels the job, forgets the outstanding work, and clears the thumbnail and the text. Clearing the thumbnail there also means that a pooled view no longer holds a bitmap. `show` needs exactly the same reset before it starts, so it calls `release` first and there is only one copy of that code.

`unbind` does not cover every cell that leaves the screen, though. `RecyclerView` keeps a few detached views in a cache without recycling them, and a cached view can come back without a new bind. Stopping on `onDetachedFromWindow` covers those, but only if something starts the load again, otherwise the cell would come back blank for good. So the view remembers the video that is still unfinished in `pendingUri`, and `onAttachedToWindow` resumes it. I use a separate nullable field and do not reset `imageUri`, because `imageUri` is public and `DurationLoader` receives the view and probably reads it from there.

Attachment needs some care, because a cell is normally bound before it is attached, and prefetching may bind it well before. `show` therefore still starts the load at once, and `onAttachedToWindow` starts one only when `loadJob` is null. That is the state left by a detach or a `release`, and after a `release` `pendingUri` is null too, so nothing starts. A cell whose load has finished also has a null `pendingUri`, so coming back costs it nothing.

A resumed load should not repeat work either. If the frame has arrived and the cell is detached while the duration is being read, the drawable is still in place, so the load skips `readFrame` and goes on to `DurationLoader`. The last step clears `pendingUri` only while the coroutine is active. I do not know from here how `DurationLoader` behaves under cancellation. If it returned normally after a cancel, an unguarded assignment from the old load could wipe out the `pendingUri` that a later `show` has set.

Take a cell bound to video A that scrolls off and is recycled while `loadThumbnail` is running. Under the present code the read of A finishes, the bitmap is set on the unbound view, and `DurationLoader` runs for it as well. With the new code `release` cancels the job, the signal fires, `readFrame` ends with cancellation, and neither the bitmap nor the duration is touched. Now take a cell that detaches into the cache during that same read and then returns. At present it simply carries on while out of sight. With the new code the read stops, `pendingUri` still holds A, the drawable is null, and attaching starts the read of A again.

Callers have nothing to adapt. The picker's controller builds `VideoItemModel` from a uri and a lambda that fetches the item from its differ, and that constructor does not change. `bind` still calls `view.show(imageUri)`. The requested size stays at 256 by 256, and the frame is still read before the duration. The visible difference is that a recycled cell is blank as soon as it is unbound, not only when it is shown again.

Tests should pin down the transitions. Unbinding during a read must cancel the signal that was passed to the provider and leave the thumbnail empty. Detaching and attaching again before the frame arrives must cause a second read of the same uri, while doing so after a finished load must cause none. Calling `show` with B while A is loading must end with the frame of B. A provider that throws `IOException` must still leave the cell without a picture and let the duration load.

@@ -1,7 +1,10 @@
 package items
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -18,15 +21,21 @@
 import com.airbnb.epoxy.OnModelClickListener
 import ixvelio.app.remove.R
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** What a cell of the video picker reports a tap to: its model, its view or holder, the view tapped. */
 typealias PickerItemClick = OnModelClickListener<EpoxyModel<*>, Any>
 
-/** A video of the picker's grid: its frame and its length, read as the cell is shown. */
+/**
+ * A video of the picker's grid: its frame and its length, read as the cell is shown.
+ * The reading stops as the cell leaves the window and goes on, if unfinished, as it comes back.
+ */
 class VideoItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var imageUri: Uri = Uri.EMPTY
     var clickListener: View.OnClickListener? = null
@@ -37,21 +46,59 @@
     private val refs by lazy { ViewRefs(findViewById(R.id.ivThumbnail)!!, findViewById(R.id.tvDuration)!!) }
     private var loadJob: Job? = null
 
+    /** The video whose frame and length are not both read yet; null when nothing is left to read. */
+    private var pendingUri: Uri? = null
+
     fun show(uri: Uri) {
+        release()
         imageUri = uri
+        pendingUri = uri
+        load(uri)
+    }
+
+    /** Drops the video shown: stops its reading and lets go of its frame. */
+    fun release() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingUri = null
         refs.thumbnail.setImageDrawable(null)
         refs.duration.text = ""
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell is bound before it is attached, so its reading may be under way already.
+        if (loadJob == null) pendingUri?.let { load(it) }
+    }
+
+    override fun onDetachedFromWindow() {
         loadJob?.cancel()
+        loadJob = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun load(uri: Uri) {
         loadJob = (context as LifecycleOwner).lifecycleScope.launch {
-            val frame = withContext(Dispatchers.IO) {
-                try {
-                    context.contentResolver.loadThumbnail(uri, Size(256, 256), null)
-                } catch (e: IOException) {
-                    null
-                }
+            if (refs.thumbnail.drawable == null) refs.thumbnail.setImageBitmap(readFrame(uri))
+            DurationLoader(refs.duration, this@VideoItemView, refs).invoke()
+            // A stopped reading must not clear what a later one has still to do.
+            if (isActive) pendingUri = null
+        }
+    }
+
+    /** The frame of [uri], or null if it cannot be read; cancelling the coroutine stops the read itself. */
+    private suspend fun readFrame(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            val frame = try {
+                context.contentResolver.loadThumbnail(uri, Size(256, 256), signal)
+            } catch (e: IOException) {
+                null
+            } catch (e: OperationCanceledException) {
+                null
             }
-            refs.thumbnail.setImageBitmap(frame)
-            DurationLoader(refs.duration, this@VideoItemView, refs).invoke()
+            continuation.resume(frame)
         }
     }
 }
@@ -69,6 +116,7 @@
     }
 
     override fun unbind(view: VideoItemView) {
+        view.release()
         view.clickListener = null
     }
 }
